The expandable list adapter for knowledge groups repeats the same steps in several places. Both row methods inflate their layout when no recycled row is given, and both find the shared title view and set its text the same way. The lookup of a group's children list is spelled out again in the child getter, the child row method and twice in the child count. This makes the adapter harder to read and easy to change in one spot but not the other. Fold the repetition into one place each, with exactly the same behaviour on screen and for click handling.

The adapter has two row-building methods, getChildView and getGroupView, and both start the same way. If convertView is null, they inflate a layout with LayoutInflater.from(context) and a null parent. Only the layout id differs: item_knowledge_child_mode for children and item_knowledge_parent_mode for headers. Both then look up R.id.inner_title in the row, cast it to TextView, store it in the shared viewHolder and set its text. The child stores it in childTitle and shows child.name. The group stores it in groupTitle and shows groups.get(groupPosition).name.

Reaching a group's children is written out in full each time: groups.get(groupPosition).children. getChild does it once and getChildView does it again. getChildrenCount does it twice in one expression, once for the null test and once for size(), and it wraps the second lookup across a line break. None of this is wrong, but it is duplicated. A later change, such as a different inflate parent or a different title id in one layout, could easily be made in only one of the two row methods.

I want three small private helpers, each for one job this adapter already does. childrenOf(groupPosition) returns the group's children list and may return null, just as the field can be null today. inflateIfNeeded(convertView, layoutId) hands back the recycled row when there is one. Otherwise it inflates the given layout with a null parent, exactly as both methods do now. bindTitle(row, text) finds inner_title in the row, sets the text and returns the TextView, so each caller can still store it in its own viewHolder field.

I keep the viewHolder assignments in the row methods rather than moving them into bindTitle. The two kinds of row write different fields, childTitle and groupTitle. ChildViewHolder is also built with the adapter and is probably read by RangeClickListener or by the holder itself, so the fields must be filled just as they are now. A helper that knew which field to write would need a flag for row type, and that adds a branch where there is none today. bindTitle takes a CharSequence because that is what setText accepts. Name is passed today straight to setText, so it still fits as long as it is a CharSequence rather than an int, which setText would take as a resource id.

I considered having getChildView call getChild and cast the result, to avoid a second helper. getChild returns Object, so that means a cast on every bind, and it hides the element type that the current line states plainly. childrenOf(...).get(childPosition) reads just as clearly and needs no cast. For its return type I use List<KnowledgeChild>. The current code assigns children.get(...) straight to a KnowledgeChild and calls size() on it, so the field is probably a typed list of KnowledgeChild. List is already imported, so no new import is needed.

The childLayout lookup and the RangeClickListener wiring stay in getChildView. Only child rows have that layout and listener, so nothing is duplicated there. The listener is still built from this, groupPosition and the child that was just fetched. The comment above the inflate still holds as written: a recycled row is reused when given, and the views are looked up again on each bind because no tag is stored. The comment on the null check in getChildrenCount also stays true, since a null list still gives zero.

Edge cases stay the same. A group whose children field is null gives a count of 0 before and after. getChild and getChildView on such a group throw a NullPointerException in both versions. They would not be called for that group anyway, because its count is zero. An out-of-range groupPosition throws from groups.get in both versions. A non-null convertView is returned unchanged, and no second inflate happens.

Here are two examples. Take a group with name "A" and children ["x", "y"]. Today getChildrenCount(0) looks up the list twice and returns 2. Afterwards it looks it up once into a local and returns 2. For getChildView(0, 1, ..., null, parent), today's code inflates the child layout, sets inner_title to "y", stores it in viewHolder.childTitle and attaches a RangeClickListener for group 0 and child "y". Afterwards inflateIfNeeded makes the same inflate call, bindTitle sets "y" on the same view and returns it into childTitle, and the listener is attached the same way. Now take a group whose children is null. Today getChildrenCount returns 0, and afterwards it also returns 0.

A test should check a few things. The count is correct for a null list and for a list with two items. getChildView and getGroupView return the given convertView unchanged when it is non-null, and inflate a fresh row only when it is null. After each bind, the matching viewHolder field points at that row's inner_title with the expected text. The child row's click still reaches a RangeClickListener for the right group and child.

The public overrides keep their signatures and results, so KnowledgeTwoActivity builds and uses the adapter as before. The new helpers go at the end of the class and are private. viewHolder, changeSelectAction and the other package-visible fields stay as they are.

@@ -47,7 +47,7 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -63,16 +63,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A recycled row is reused when one is given. Its views are looked up again each time
 		// because the holder is not stored as a tag.
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_child_mode, null);
+		convertView = inflateIfNeeded(convertView, R.layout.item_knowledge_child_mode);
 
-		KnowledgeChild child = groups.get(groupPosition).children
-				.get(childPosition);
+		KnowledgeChild child = childrenOf(groupPosition).get(childPosition);
 		
 		viewHolder.childLayout=(LinearLayout)convertView.findViewById(R.id.knowChildLayout);
-		viewHolder.childTitle = (TextView) convertView
-				.findViewById(R.id.inner_title);
-		viewHolder.childTitle.setText(child.name);
+		viewHolder.childTitle = bindTitle(convertView, child.name);
 		// A new listener is attached on each bind, so a recycled row reports its current group and
 		// child.
 		viewHolder.childLayout.setOnClickListener(new RangeClickListener(this, groupPosition, child));
@@ -83,8 +79,8 @@
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		// A group whose children list is null counts as having zero children.
-		return groups.get(groupPosition).children != null ? groups.get(
-				groupPosition).children.size() : 0;
+		List<KnowledgeChild> children = childrenOf(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -105,13 +101,9 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_knowledge_parent_mode, null);
+		convertView = inflateIfNeeded(convertView, R.layout.item_knowledge_parent_mode);
 
-		viewHolder.groupTitle = (TextView) convertView.findViewById(R.id.inner_title);
-
-		viewHolder.groupTitle.setText(groups.get(groupPosition).name);
+		viewHolder.groupTitle = bindTitle(convertView, groups.get(groupPosition).name);
 
 		return convertView;
 	}
@@ -125,4 +117,31 @@
 	public final boolean isChildSelectable(int arg0, int arg1) {
 		return false; //是否听从listitem的点击事件
 	}
+
+	/**
+	 * Returns the children of the given group, which may be null.
+	 */
+	private List<KnowledgeChild> childrenOf(int groupPosition) {
+		return groups.get(groupPosition).children;
+	}
+
+	/**
+	 * Reuses the recycled row when one is given and inflates the given layout without a parent
+	 * otherwise.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null)
+			return convertView;
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up the title view of a row, shows the given text in it and returns it. Group and child
+	 * layouts use the same id for their title.
+	 */
+	private TextView bindTitle(View row, CharSequence text) {
+		TextView title = (TextView) row.findViewById(R.id.inner_title);
+		title.setText(text);
+		return title;
+	}
 }
